Chart listeners that receive a BasicChartModelEvent can only read raw integers. To learn whether an event is an insert, whether it concerns names, or whether a given category or series is affected, every listener compares against the type constants and has to remember the ALL_INDEX convention itself. Those comparisons repeat across the chart classes, and it is easy to forget that a first category or first series of ALL_INDEX means "everything".

The event should answer these questions directly: what kind of change it is, which kind of data it concerns, and whether it covers a given category or series index, with ALL_INDEX handled in one place.

Today the event is a plain holder. The constructor stores six integers: the category range, the series range, the change type and the data type. The getters hand them back unchanged. The only interpretation the class does itself is in toString, which maps the type and data type back to names. Everything else is left to whoever receives the event.

That puts the work on the listeners. The chart classes read getType and compare it with UPDATE, INSERT or DELETE. They compare getDataType with NAME. They check whether getFirstCategory equals ALL_INDEX before they look at the range at all. The model fires an insert of values over all categories by passing -1, -1 for the category bounds. A listener that wants to know "does this touch category 7?" has to know that -1 in the first bound is the ALL_INDEX sentinel, and only then compare 7 against the inclusive bounds. That convention is not written down anywhere in the class, so each listener re-implements it.

I want the event to answer the common questions itself. For the change type that means isInsert, isUpdate and isDelete. For the data type it means isNameChange and isValueChange. For the ranges it means isAllCategories and isAllSeries, plus containsCategory(int) and containsSeries(int), which say whether a given index is covered. These are plain read-only predicates over fields the class already owns. They add no state and change none of the existing getters or constants, so the existing construction calls and comparisons in the chart classes keep compiling and behaving as they do now.

I considered a single generic method that takes a constant and compares it, but that only moves the raw integer to the call site. I also considered turning the type constants into an enum. That would break every caller that passes literal ints, such as the model that passes 1 and 0 today, and every caller that compares against BasicChartModelEvent.INSERT. Named predicates give readable call sites and keep the int constants as the stored representation.

For the "all" checks I follow what the existing listeners already do: they decide "everything" by looking at the first bound only. So isAllCategories is firstCategory == ALL_INDEX and isAllSeries is firstSeries == ALL_INDEX. The model's own insert event passes -1 for both category bounds, which is consistent with this.

containsCategory returns true whenever isAllCategories holds. Otherwise it checks category >= firstCategory && category <= lastCategory. The bounds are inclusive because the getters describe them as the first and the last index of the change. containsSeries does the same with the series fields. I call the "all" predicate inside the contains method rather than repeating the comparison, so the sentinel rule sits in exactly one expression per axis.

One edge case is a non-negative first bound paired with a last bound of ALL_INDEX. One could read that as "from here to the end", the way some table events use a large last row. Nothing in this class defines that meaning, and the existing listeners only ever test the first bound, so I do not invent it. With first 3 and last -1, the range check gives false for every index. I mention this in the javadoc wording only as "inclusive range" and leave the semantics unchanged. A reversed range, such as first 5 and last 2, likewise contains nothing. Negative indices other than the sentinel are not rejected; the constructor never validated them and I keep it that way.

Unknown type or data type values are also left alone. The toString comment says such values are not rejected and print as "null". With the new predicates, a type of 7 simply makes isInsert, isUpdate and isDelete all false, which fits that stance. The three type constants are distinct (DELETE is -1), so at most one type predicate can be true. NAME and VALUE are distinct, so at most one data predicate can be true.

To show concrete values, take the insert the model fires: source, -1, -1, 2, 4, 1, 0. Today a listener reads getType() == 1 and getFirstCategory() == -1 and must know what these mean. With the new methods, isInsert() is true and isDelete() is false. isValueChange() is true. isAllCategories() is true, so containsCategory(7) is true. isAllSeries() is false. containsSeries(3) is true because 3 lies within 2..4, and containsSeries(5) is false. toString still prints "type=INSERT,dataType=VALUE" exactly as before.

A second example is a name deletion over categories 1 to 3 for every series: source, 1, 3, -1, -1, DELETE, NAME. Here isDelete() and isNameChange() are true. isAllCategories() is false. containsCategory(0) is false and containsCategory(3) is true, because the upper bound is inclusive. isAllSeries() is true, so containsSeries(42) is true.

Besides the methods, some comments need updating. The class javadoc should mention that the event can be queried through these predicates. The ALL_INDEX comment currently says only that the value is negative and cannot clash with an array index. It should also state what the value means in the first bound and point to isAllCategories and isAllSeries, since that meaning is now coded in the class rather than left to callers. The new javadocs follow the existing method comments in language and layout.

A test should pin down several things. Each type predicate should be true only for its own constant and false for an unknown type. Each data predicate should behave the same way for its constant. Containment should be inclusive at both ends and false just outside them. ALL_INDEX in the first bound should make any index, including large and negative ones, count as contained. The empty-range cases, a reversed range and first >= 0 with last == ALL_INDEX, should report nothing as contained. The existing getters and toString should return the same values as before for the model's insert event.

@@ -4,6 +4,8 @@
 
 /**
  * BasicChartModelEvent类定义了一系列与BasicChartModel有关的变化描述。
+ * 监听器可以通过isInsert、isNameChange、containsCategory等方法查询事件涉及的类型与范围，
+ * 而不必直接比较原始的整数常量。
  */
 public class BasicChartModelEvent extends EventObject {
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Index value the getters may report. It is negative, so it cannot clash with any array index.
+	 * When the first category (or first series) is ALL_INDEX, the change covers every category
+	 * (or every series); see isAllCategories() and isAllSeries().
 	 */
 	public static final int ALL_INDEX = -1;
 
@@ -76,6 +80,33 @@
 	}
 
 	/**
+	 * 判断更改事件是否为插入。
+	 * 
+	 * @return 类型为INSERT时返回true
+	 */
+	public boolean isInsert() {
+		return type == INSERT;
+	}
+
+	/**
+	 * 判断更改事件是否为更新。
+	 * 
+	 * @return 类型为UPDATE时返回true
+	 */
+	public boolean isUpdate() {
+		return type == UPDATE;
+	}
+
+	/**
+	 * 判断更改事件是否为删除。
+	 * 
+	 * @return 类型为DELETE时返回true
+	 */
+	public boolean isDelete() {
+		return type == DELETE;
+	}
+
+	/**
 	 * 返回数据的类型：数值或名字
 	 * 
 	 * @return 数据的类型：数值或名字
@@ -88,6 +119,24 @@
 	}
 
 	/**
+	 * 判断更改是否涉及名字。
+	 * 
+	 * @return 数据类型为NAME时返回true
+	 */
+	public boolean isNameChange() {
+		return dataType == NAME;
+	}
+
+	/**
+	 * 判断更改是否涉及数值。
+	 * 
+	 * @return 数据类型为VALUE时返回true
+	 */
+	public boolean isValueChange() {
+		return dataType == VALUE;
+	}
+
+	/**
 	 * 返回在更新点中第一行数据的升序索引。
 	 * 
 	 * @return 在更新点中第一行数据的升序索引
@@ -109,6 +158,28 @@
 	}
 
 	/**
+	 * 判断更改是否涉及全部种别，即第一个种别为ALL_INDEX。
+	 * 
+	 * @return 涉及全部种别时返回true
+	 */
+	public boolean isAllCategories() {
+		return firstCategory == ALL_INDEX;
+	}
+
+	/**
+	 * 判断指定的种别是否在更改范围内（包含首尾）。
+	 * 
+	 * @param category
+	 *            种别索引
+	 * @return 涉及全部种别或索引位于范围内时返回true
+	 */
+	public boolean containsCategory(int category) {
+		if (isAllCategories())
+			return true;
+		return category >= firstCategory && category <= lastCategory;
+	}
+
+	/**
 	 * 返回更新中第一行的升序索引。
 	 * 
 	 * @return 更新中第一行的升序索引
@@ -128,6 +199,28 @@
 	 */
 	public int getLastSeries() {
 		return lastSeries;
+	}
+
+	/**
+	 * 判断更改是否涉及全部系列，即第一个系列为ALL_INDEX。
+	 * 
+	 * @return 涉及全部系列时返回true
+	 */
+	public boolean isAllSeries() {
+		return firstSeries == ALL_INDEX;
+	}
+
+	/**
+	 * 判断指定的系列是否在更改范围内（包含首尾）。
+	 * 
+	 * @param series
+	 *            系列索引
+	 * @return 涉及全部系列或索引位于范围内时返回true
+	 */
+	public boolean containsSeries(int series) {
+		if (isAllSeries())
+			return true;
+		return series >= firstSeries && series <= lastSeries;
 	}
 
 	/**
